Once the social manager has registered a platform helper, there is no way to take it back. Calling init again only adds or replaces helpers, so a host app cannot switch off a channel at runtime, for example after the user disconnects an account or a remote config disables a platform. That platform then still shows up in the share channel list and still receives share calls. We need a public way to drop a platform by the same name used in the init config. It should cover the companion platforms that name brings in, and ignore unknown names with a warning.

Today SOCIAL_MAP is only ever written by registerPlatform, which puts the helper after a successful init. Nothing removes entries. The comment on the map says that registering the same platform again replaces the earlier helper, and that is the only way to change an entry. A key that has appeared once in an init config stays registered for the life of the process. Callers probably rely on getAllShareChannel to build their channel list, and that method walks the map entries, so a registered platform keeps appearing there.

The gap is in this file's own job. It owns the registry, so it should also be able to shrink it. I want a public unregister that takes the same key string as the init config. Taking a string rather than a SocialPlatform keeps it symmetric with init. A caller that wrote "WeChat" in the config expects the same word to undo it. That only works if unregister goes through SocialPlatform.findByName and resolveRegisterPlatforms, exactly as init does. Then a WeChatSession key also drops WeChatTimeline, QQSession drops QZone, and DouYin drops DouYinContacts. Reusing resolveRegisterPlatforms, rather than writing a second companion table, guarantees that the two paths never disagree.

I also run the removal inside ThreadUtil.runOnUI rather than removing directly on the caller's thread. init does all its registration in a UI task. If unregister removed synchronously, a caller that runs init and then unregister from a background thread could see the removal happen first and the registration afterwards. The platform would then survive. Posting both to the UI thread probably keeps them in call order. The map is a ConcurrentHashMap, so getAllShareChannel and getSupportShareType reading from other threads stay safe.

Edge cases follow the init loop. An empty or null key returns at once, matching the TextUtils.isEmpty check in init. A name that resolves to Unknown yields an empty list from resolveRegisterPlatforms, and I log "SocialManager unregister <key>,err: unknown platform" in the same shape as init's warning. Removing a platform that was never registered is a harmless no-op. I deliberately do not call anything on the helper itself. IBase is only known here through init and getSocialPlatform, and the helpers are singletons obtained by reflection. Tearing them down is outside what this class can promise. The platform just stops being routed to.

Twitter and WhatsApp are a special case, and it needs to be said plainly. getShare supplies built-in helpers for them whether or not they are registered. So after unregister("Twitter"), getAllShareChannel no longer lists Twitter, because the key is gone from the map. But shareText with SocialPlatform.Twitter still reaches TwitterShareHelper.getShareInstance(), and getSupportShareType still adds Twitter when its built-in helper lists the type. That is the existing fallback behaviour, and unregister does not change it. Card sharing goes back to EmptyShare for any removed platform, since getCardShare reads only the map.

For example, suppose init ran with {"WeChat": {...}}. According to the init comment, findByName yields WeChatSession. Today both WeChatSession and WeChatTimeline stay in SOCIAL_MAP for good, and getAllShareChannel keeps returning them. With the new method, unregister("WeChat") resolves to the list [WeChatSession, WeChatTimeline] and removes both. A later getAllShareChannel no longer contains either one, and shareText with WeChatSession falls through to EmptyShare. unregister("foo") resolves to Unknown, produces an empty list and only logs the warning. The map stays unchanged.

Besides the new method, some comments need correcting. The SOCIAL_MAP comment and the init comment should say that entries can now be removed. The resolveRegisterPlatforms comment currently says the empty list is something "init logs". That becomes incomplete, so it should name both callers and state that unregister relies on the same expansion.

A test should pin down four things. Unregistering a session key removes its companion too. An unknown key leaves the map intact. An init followed by an unregister of the same key from a background thread ends with the platform absent. And after unregistering Twitter, getAllShareChannel omits it while getShare still falls back to the built-in helper.

@@ -49,7 +49,7 @@
     /**
      * A concurrent map, because registration runs in UI tasks while getAllShareChannel and
      * getSupportShareType read it on the caller's thread. Registering the same platform again
-     * replaces the earlier helper.
+     * replaces the earlier helper, and unregister removes entries again.
      */
     private static final Map<SocialPlatform, IBase> SOCIAL_MAP = new ConcurrentHashMap<>();
 
@@ -65,7 +65,8 @@
 
     /**
      * A null config is ignored. Each key's object goes to every platform that key expands to, so
-     * "WeChat" initializes both WeChatSession and WeChatTimeline with the same data.
+     * "WeChat" initializes both WeChatSession and WeChatTimeline with the same data. Platforms
+     * registered by an earlier call stay registered until unregister removes them.
      */
     public void init(JSONObject config) {
         if (config == null) {
@@ -99,6 +100,29 @@
         });
     }
 
+
+    /**
+     * Removes the helpers registered for the platform named by key, using the same expansion as
+     * init, so "WeChat" drops both WeChatSession and WeChatTimeline. Runs on the UI thread like
+     * init, so it is ordered after earlier init calls. Unknown names are logged and ignored. The
+     * helpers themselves are not released; Twitter and WhatsApp still fall back to their built-in
+     * helpers in getShare.
+     */
+    public void unregister(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ThreadUtil.runOnUI(() -> {
+            List<SocialPlatform> list = resolveRegisterPlatforms(SocialPlatform.findByName(key));
+            if (list.isEmpty()) {
+                FunLog.w("SocialManager unregister " + key + ",err: unknown platform");
+                return;
+            }
+            for (SocialPlatform platform : list) {
+                SOCIAL_MAP.remove(platform);
+            }
+        });
+    }
 
     /**
      * A null shareInfo is reported through the caller's callback directly. An exception from
@@ -288,8 +312,9 @@
 
     /**
      * Returns the platform plus its companion: WeChatSession adds WeChatTimeline, QQSession adds
-     * QZone and DouYin adds DouYinContacts. Null or Unknown gives an empty list, which init logs
-     * as an unknown platform.
+     * QZone and DouYin adds DouYinContacts. Null or Unknown gives an empty list, which init and
+     * unregister log as an unknown platform. unregister relies on the same expansion so that it
+     * removes exactly what init registers.
      */
     private List<SocialPlatform> resolveRegisterPlatforms(SocialPlatform social) {
         if (social == null || social == SocialPlatform.Unknown) {
